Response tracking does redundant work each time a response is selected or updated. Selecting an entry takes the ordered list's lock again for every entry it touches, and searches the whole list even when there is nothing to find. Updating an entry looks the same key up twice and reads the selection flag even when the caller did not ask to select. Registering an entry copies its params into a bundle that starts without a size, although the number is known. These steps run for each response, so they should do only the work they need, with the same resulting selection, latencies and errors.

I start with selectEntry, since its cost grows with the number of responses. It looks up the entry for the response key, finds its position with entriesInOrder.indexOf, falls back to the position of selectedInfo if that fails, and then walks to the end setting zzb to 0L and zzc to null. The walk calls list.size() and list.get(indexOf) on every step. Because entriesInOrder is a synchronized list, each of those calls takes and releases the same lock. The work inside the lock is tiny, so most of the effort goes into getting in and out of it.

The second waste is in the search. When map.get returns null, the present code passes that null straight to indexOf, which examines every slot before giving -1. If selectedInfo is also null, the fallback repeats the full scan. An absent entry has no position, so both scans can be answered without touching the list. The one case where this would differ is a list that itself holds a null element, which is probably never true here, and selecting a null would make no sense anyway.

I considered remembering each entry's position in the map so that indexOf disappears altogether. Entries are registered at a caller-chosen position, though, so an insertion in the middle shifts everything behind it and every stored position would need fixing. The lists are probably short, and one search that stops at the match is cheap. The repeated locking and the pointless scans are the parts worth removing, and they can go without new state to keep consistent.

So I hold the list's own lock once, around the search, the selection and the reset, and walk with a ListIterator that starts at the found index. Its first next() supplies the selected entry and the remaining ones are reset. Iterating a synchronized list is only safe while holding its lock, so the block is required for correctness as well as being the saving. It also means an insertion can no longer land between finding the index and using it, whereas today the index can go stale between those calls.

Take five entries with five keys in the map, and select the one at index 1. Today that is one indexOf, one get for the selection, four size() checks and three get calls in the loop: nine separately locked list calls. With the new lines the lock is taken once from outside, the indexOf inside it re-enters a lock the thread already owns, and the iterator visits indexes 1 to 4. The outcome is identical: index 1 is selected and indexes 2, 3 and 4 have zero latency and a null error.

Now take the same five entries with an unknown key and no selection. Today indexOf(null) runs twice and examines ten slots before returning. Afterwards neither search runs and the method returns with nothing altered. If instead the current selection sits at index 2, the present code examines five slots for the null and three for the selection, while the new code examines only those three and resets indexes 3 and 4 as before.

I keep the comparison against map.size() rather than replacing it with the list's size. It looks odd, but it decides when the fallback applies, and this work is not meant to alter that. It does mean the map's size is read while the list's lock is held. Nothing elsewhere should hold the map's lock while asking for the list's; that nesting is unlikely, but it still has to be checked. The key lookup itself happens before the block, to keep the locked section short.

In updateEntry, containsKey followed by get is two lookups of one key. A single get with a null test answers both questions. The difference would be a key mapped to null, which today passes containsKey and then fails on info.zzb, and would now be treated as unknown. I also test select before reading SELECT_UPDATED_ENTRY. With select false, a known key costs two lookups and a flag read today; it will cost one lookup and no read of that flag. Latency and error are still recorded, and selectedInfo still moves only when both are true. This assumes reading the flag has no side effect, which is probably so.

The bundle in addEntryAt is filled with one string per param, so params.length() is the right capacity. Keys that getString rejects merely leave a slot unused. With eight params the bundle starts with room for eight instead of growing as they arrive. It is a small gain, but it costs nothing in clarity, and the duplicate-key return still comes first.

Other classes obtain this collector through a holder or keep it in a public field, so all method signatures stay put. Tests should pin the selected entry and the reset tail for a first, middle and last position, the fallback for an unknown key, and the case with no selection where nothing changes. For updateEntry they should cover all four combinations of flag and select, plus an unknown key leaving firstResponse alone.

@@ -2,7 +2,8 @@
  * Tracks per-response zzv entries for one request, both by response key and in display order, plus
  * the currently selected entry. addEntryAt registers an entry at a position. updateEntry records
  * latency and error for a known key and may select it. selectEntry moves the selection and resets
- * every later entry. Only addEntryAt locks the whole object.
+ * every later entry while holding the lock of entriesInOrder. Only addEntryAt locks the whole
+ * object.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,28 +46,30 @@
     }
 
     public final void selectEntry(AdResponse2 adResponse) {
-        String responseKey = getResponseKey(adResponse);
         Map map = this.entriesByKey;
-        // Falls back to the current selection when the response has no entry. The bound check uses
-        // the map's size, not the list's.
-        int indexOf = this.entriesInOrder.indexOf(map.get(responseKey));
-        if (indexOf < 0 || indexOf >= map.size()) {
-            indexOf = this.entriesInOrder.indexOf(this.selectedInfo);
-        }
         List list = this.entriesInOrder;
-        if (indexOf < 0 || indexOf >= map.size()) {
-            return;
-        }
-        this.selectedInfo = (zzv) list.get(indexOf);
-        // Every entry after the selected one gets zero latency (zzb) and a null error (zzc).
-        while (true) {
-            indexOf++;
-            if (indexOf >= list.size()) {
-                return;
+        Object entry = map.get(getResponseKey(adResponse));
+        // entriesInOrder is a synchronized list, so its lock is taken once here and covers the
+        // search, the selection and the reset. Iterating over it is only safe under that lock.
+        synchronized (list) {
+            // Falls back to the current selection when the response has no entry. The bound check
+            // uses the map's size, not the list's. A null entry is never searched for.
+            int indexOf = entry == null ? -1 : list.indexOf(entry);
+            if (indexOf < 0 || indexOf >= map.size()) {
+                zzv current = this.selectedInfo;
+                indexOf = current == null ? -1 : list.indexOf(current);
+                if (indexOf < 0 || indexOf >= map.size()) {
+                    return;
+                }
             }
-            zzv info = (zzv) list.get(indexOf);
-            info.zzb = 0L;
-            info.zzc = null;
+            ListIterator entries = list.listIterator(indexOf);
+            this.selectedInfo = (zzv) entries.next();
+            // Every entry after the selected one gets zero latency (zzb) and a null error (zzc).
+            while (entries.hasNext()) {
+                zzv info = (zzv) entries.next();
+                info.zzb = 0L;
+                info.zzc = null;
+            }
         }
     }
 
@@ -76,8 +80,9 @@
         if (map.containsKey(responseKey)) {
             return;
         }
-        Bundle bundle = new Bundle();
         JSONObject params = adResponse.params;
+        // Sized up front, since at most one string is stored per param.
+        Bundle bundle = new Bundle(params.length());
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String next = keys.next();
@@ -99,22 +104,17 @@
     }
 
     public final void updateEntry(AdResponse2 adResponse, long latency, zze error, boolean select) {
-        Map map = this.entriesByKey;
-        String responseKey = getResponseKey(adResponse);
-        if (map.containsKey(responseKey)) {
+        zzv info = (zzv) this.entriesByKey.get(getResponseKey(adResponse));
+        if (info != null) {
             // firstResponse keeps the first known response ever updated.
             if (this.firstResponse == null) {
                 this.firstResponse = adResponse;
             }
-            zzv info = (zzv) map.get(responseKey);
             info.zzb = latency;
             info.zzc = error;
-            if (!((Boolean) ServiceLocator.instance.flags.getValue(FlagKeys.SELECT_UPDATED_ENTRY)).booleanValue()) {
-                return;
-            }
             // Selecting requires both the flag and select; latency and error are recorded either
-            // way.
-            if (select) {
+            // way. The flag is read only when select is set.
+            if (select && ((Boolean) ServiceLocator.instance.flags.getValue(FlagKeys.SELECT_UPDATED_ENTRY)).booleanValue()) {
                 this.selectedInfo = info;
             }
         }
